On the feedback screen, tapping the back arrow in the title bar closes the page at once, even when the user has typed feedback and not sent it, so one stray tap loses the text. Leaving by that arrow or the system back key should ask for confirmation while unsent text is present. Feedback that was accepted should not count as unsent, so the input should be emptied at that point.

The branch for title_top_iv_back calls finish() without looking at et_content. A user who has typed two sentences and touches the arrow loses both, and nothing on the way out gives a chance to stay. The system back key probably ends the same way, through the default onBackPressed, although BaseActivity still has to be checked for an override of its own. Covering only the arrow would leave the more common exit unprotected, so both need the same question.

What counts as unsent should agree with what submit() is willing to send. submit() trims with `it <= ' '` and then tests the result for emptiness, so I use the same trim in hasUnsentContent(). With "   " in the field, the arrow closes the page today and still does so afterwards, because nothing there could be submitted. With "字体太小" in the field, the arrow closes the page today. Under the new code a dialog asks first: 放弃 finishes the activity, and 继续编辑 closes only the dialog and leaves the text in place.

Success needs separate care. When feedBackModel.data is true, getData only calls showSuccDialog(), and this branch does not touch et_content. With the new question in place, a user who has just sent "字体太小" and then goes back would be warned about losing text that has already been accepted. I therefore empty et_content in that branch before the success dialog appears. I could instead remember the sent text and compare it on exit, but that adds state to keep in step with the field, and the sent sentence would still sit there ready to be submitted twice. A reply whose data is false never enters this branch, so that text remains and is still protected. Emptying the field would also drop anything typed while the request runs; the loading view probably blocks input during that time, but this is worth confirming.

For the question itself I use a plain AlertDialog rather than the existing dialog1. showSuccDialog() fills dialog1 with the success layout, and sharing one window between two different messages would tie them together for no gain. The two exits keep their own endings when nothing is unsent: the arrow calls finish(), and the back key calls super.onBackPressed(), so whatever the base class does there is preserved. The cost is that the same condition is written at both exits, which is small enough to accept.

A test should type text, press each exit in turn, and assert that the activity is not finishing until 放弃 is chosen. It should also check that blank input leaves at once, that 继续编辑 keeps the text, and that a successful reply empties the field so the next back press asks nothing. FeedbackJobsTest already starts YijianAct, and merely starting the activity is unaffected because the question is only raised on the way out. Any test that types text and then expects back to finish immediately would have to answer the dialog.

@@ -7,6 +7,7 @@
  */
 package cn.solnedex.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextUtils
@@ -92,12 +93,40 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.title_top_iv_back ->{
-                finish()
+                if (hasUnsentContent()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.btn_tj ->{
                 submit()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Trims the same way as submit, so blank input that could not be sent is not worth a question.
+    private fun hasUnsentContent(): Boolean {
+        return et_content!!.getText().toString().trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的内容
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun submit() {
@@ -138,6 +167,8 @@
             return
         }
         if (feedBackModel.data){
+            // The text has been accepted, so leaving the page must not ask about it any more.
+            et_content!!.setText("")
             showSuccDialog()
         }
     }
